On the withdrawal request screen, the progress dialog can be closed by the user while the request is still running. The form then works again, so a second tap on send can file a duplicate withdrawal for the same details. Editing the details mid-request also leaves the form out of step with what was sent. After the server accepts a request, the typed details stay in the field, which invites sending it again by mistake. The form should stay locked until the server answers. An accepted request should leave the details field empty. A refused or failed one should keep what the user typed.

Today the send button checks that the trimmed details have at least 5 characters and then calls submitRequest. That method builds a new ProgressDialog and marks it cancelable. It reads the stored user id and token, then enqueues requestWithdrawal with the spinner's selected item text and the trimmed details. The callback dismisses the dialog and shows a toast. That toast is a success one when the body's code equals 200 and an error one otherwise. A non-2xx status or a transport failure gets the no_connexion text.

The weak spot is the cancelable dialog. The existing comment says the user can close it early and the request still completes. Nothing else keeps the form from being used while that request is out. The dialog is the only thing covering the screen, so closing it brings back a working send button, spinner and details field. Take details of "12345" as an example. A user who taps send, closes the dialog because the network is slow, and taps send again fires two requestWithdrawal calls with the same method and "12345". For a withdrawal that is a real problem. Each call may create a request on the server, and the user gets two toasts without knowing whether one or both went through.

I could make the dialog non-cancelable instead. That swaps one problem for another: on a slow or hung connection the user is stuck behind a modal with no way out short of leaving the app. The code chose cancelable on purpose, and the comment says so. So I keep that and lock the form itself while a request is in flight. The user can close the dialog and read the screen, but cannot send again until the callback has run.

I add a private helper, setFormLocked, that enables or disables three views together: sendButton, paymentMethodSpinner and detailsInput. A disabled Button does not deliver clicks to its OnClickListener, so locking the button alone would stop the duplicate. I lock the spinner and the details field as well. If the user could keep editing while the request is pending, the screen would show text that differs from what was sent. Clearing the field after an accepted request would then throw away edits the user made in the meantime. With all three locked, what the user sees until the answer arrives is exactly what went to the server.

The lock goes on in submitRequest right after the dialog is shown, before the prefs are read and the call is built. submitRequest is only reached from the click listener after the length check passes. So a refused short input never locks anything, and the error_short_value toast path is untouched. The lock comes off in both callbacks. In onResponse it comes after the toast and the dialog dismissal, and it covers the successful, refused and non-2xx branches alike. In onFailure it follows the existing dismiss and toast. Retrofit on Android delivers both callbacks on the main thread, as the existing comment says, so touching the views there is safe. It happens on the same thread as the click that locked them, with no race between the two.

The second half is what happens after an accepted request. Today the details stay in the field after the success toast, so another tap on send would file the same withdrawal again. The present branch computes the condition inline inside the ternary that picks the toast. I pull it out into a local boolean, accepted, computed with the same equals(200) on the body's code. The ternary then uses accepted, and when it is true the details field is emptied with getText().clear(). The toast text stays the body's message in both branches, as it is now. A body whose code is anything other than an Integer 200 still gets the error toast and keeps the field, so the user can fix the details and resend.

I leave the spinner where it is after success. A user who just asked for a withdrawal by some method will most likely use the same one next time. Snapping back to the first entry would only add a step. Only the free-text details are really specific to one request.

For failures, both the non-2xx branch and onFailure keep what the user typed. Those show no_connexion, and the natural next step is to try again with the same input. Clearing there would force the user to retype for no reason. So clearing happens in exactly one case: isSuccessful is true and the code equals 200.

Here is how the examples play out. Take "12345" answered with code 200. Today the user sees the success toast and the field still holds "12345". With the change, the same toast appears, the field is empty, and the button, spinner and field are enabled again. Now take "  abcdef " answered with code 400 in a 2xx response. Today and afterwards alike the error toast shows the body's message, and the field keeps "  abcdef " as typed. The only difference is that it was locked for the length of the call. A tap on send during either call does nothing now, where today it sends a second request.

One edge case is the order inside submitRequest. The prefs read and Integer.parseInt on ID_USER run after the lock. If ID_USER holds something that is not a decimal integer, parseInt throws and the activity crashes, which is no worse than today. There is no path where the lock stays on while the app keeps running without a callback pending. Every enqueue ends in exactly one of onResponse or onFailure, and both unlock.

Another edge is recreating the activity mid-request, for example on rotation. The new instance starts with enabled views, since setupViews never locks them. The pending callback belongs to the old instance and touches its views, which is the same situation the dialog already has today. This change does not try to carry in-flight state across recreation. That would need the call itself to outlive the activity, which is a larger change than this one. So this stays a known limit. I also update the file's header comment and the dialog comment in submitRequest, so they describe the locking and the clearing instead of implying the form stays usable while the dialog is closed.

A test should pin down several behaviours, probably with an instrumentation test and a stubbed ApiService. After a valid tap, the send button, spinner and details field are disabled before any response. A 200 body leaves them enabled and the details empty, with the spinner on the item that was sent. A non-200 body leaves them enabled with the details unchanged. A non-2xx status and a transport failure each leave them enabled with the details unchanged. A short input shows the error toast and never disables anything. It is also worth checking that closing the dialog during a pending call leaves the button disabled, since that is the duplicate this change exists to stop.

@@ -5,7 +5,11 @@
  * characters after trimming are rejected with an error toast before any network call. A cancelable
  * progress dialog covers the call. The callback dismisses it and shows the server's message, as
  * success when its code is 200 and as error otherwise. An HTTP or transport failure shows the
- * no_connexion text. Toolbar up and hardware back both leave with the back animations.
+ * no_connexion text. While a request is in flight the send button, spinner and details input are
+ * disabled, so closing the dialog can't send a duplicate; they are enabled again when the callback
+ * runs. An accepted request (code 200) empties the details input and keeps the chosen method; any
+ * other outcome keeps what the user typed. Toolbar up and hardware back both leave with the back
+ * animations.
  */
 package coders.hub.daily_status.ui.Activities;
 
@@ -79,11 +83,14 @@
 
         // A new dialog is made per submission and kept in the field so the asynchronous callback
         // can dismiss it. Because it is cancelable, the user can close it early, and the request
-        // still completes and its toast still appears.
+        // still completes and its toast still appears. The form stays locked until then, so
+        // closing the dialog doesn't let a second request go out for the same withdrawal, and the
+        // details on screen stay the ones that were sent.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(true);
         progressDialog.setMessage(getResources().getString(R.string.operation_progress));
         progressDialog.show();
+        setFormLocked(true);
 
         StatusPrefs statusPrefs = new StatusPrefs(getApplicationContext());
         // These defaults are what gets sent when LOGGED isn't "TRUE": user id 0 and an empty
@@ -111,22 +118,41 @@
                             // equals(200) boxes 200 to an Integer, so only an Integer code of
                             // exactly 200 counts as success. In both branches the text shown is
                             // the message from the response body.
-                            Toast toast = (response.body().getCode().equals(200)) ? Toasty.success(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG) : Toasty.error(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG);
+                            boolean accepted = response.body().getCode().equals(200);
+                            Toast toast = accepted ? Toasty.success(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG) : Toasty.error(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG);
                             toast.show();
+                            if (accepted) {
+                                // Only an accepted request empties the details, so another tap
+                                // can't file the same withdrawal again. The chosen method stays,
+                                // since it is likely to be used next time as well.
+                                detailsInput.getText().clear();
+                            }
                         } else {
                             // A non-2xx HTTP status is reported with the same no_connexion text as
                             // a network failure, so the user can't tell them apart.
                             Toasty.error(getApplicationContext(), getString(R.string.no_connexion), Toast.LENGTH_LONG).show();
                         }
                         progressDialog.dismiss();
+                        setFormLocked(false);
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<ApiResponse> call, Throwable t) {
                         progressDialog.dismiss();
                         Toasty.error(getApplicationContext(), getString(R.string.no_connexion), Toast.LENGTH_LONG).show();
+                        // The details are kept so the user can simply try again.
+                        setFormLocked(false);
                     }
                 });
+    }
+
+    // Locks or unlocks every input of the form together. A disabled button delivers no clicks, so
+    // while locked no second request can be sent, and the spinner and details can't drift from
+    // what is in flight.
+    private void setFormLocked(boolean locked) {
+        sendButton.setEnabled(!locked);
+        paymentMethodSpinner.setEnabled(!locked);
+        detailsInput.setEnabled(!locked);
     }
 
     @Override
